The three-hour limit on audio uploads only works when the file reports a bitrate. A recording without one passes whatever its length, as long as it is under the size cap. Where a bitrate exists, the length is only guessed from file size, so embedded extras can push a file over the limit. Audio should be judged by its real length whenever the file states it.

The audio branch works out `duration` in an indirect way. It asks `MediaMetadataRetriever` for `METADATA_KEY_BITRATE`, then divides the file's bits by that number. If the key yields nothing, `time` is 0, the division throws, the catch prints a stack trace and `duration` stays 0. The existing comment admits the result: only the 200 MiB size limit is left. So the length rule silently disappears for any file whose bitrate the platform cannot supply, even though the same retriever can often say how long the recording is.

Take a 60 MiB recording that lasts three and a half hours and reports no bitrate. Under the present lines it ends with a duration of 0 and passes. With the stated length read first, the retriever gives 12600000 milliseconds, which becomes 12600 seconds and exceeds 10800, so it is rejected. The estimate can also err the other way. Exactly three hours of audio at 128000 bit/s takes 172800000 bytes; with a 2 MiB cover image the file is 174897152 bytes, and the present formula gives 10931 seconds although the audio lasts 10800. Whether that happens depends on the reported bitrate describing only the audio, which probably varies by format and device. A stated length of 10800000 milliseconds avoids the question.

I want `METADATA_KEY_DURATION` as the first source and the bitrate formula as a fallback. Dropping the formula entirely would be simpler, but a file that reports a bitrate and no length would then lose a check it gets today. Treating an unknown length as a rejection is the other option, and I don't want it: files that pass now would be refused only because their metadata is thin. When neither value is usable, `duration` stays 0 as before, only without relying on a division by zero to get there.

The units need care, since the key is in milliseconds and the comparison is in seconds. Integer division drops the fraction, as the bitrate formula already does. Parsing with `toLongOrNull` matters too: a malformed length should lead on to the bitrate and not jump to the catch and skip both. A zero or negative length counts as missing for the same reason. The catch still has to stay, because `setDataSource` can fail on an unreadable file. The opening comment speaks of an estimated duration, so it has to describe the new order of sources.

Several listeners and the scan fragment call `validateUploadFile`, and its signature and result type stay the same for them. What they will notice is that some long recordings are now refused and some overestimated ones are accepted. A test should pin down four cases with a faked retriever: a stated length over the limit with no bitrate, a stated length of exactly 10800000 milliseconds alongside a bitrate whose estimate is higher, a bitrate alone, and neither value.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the file at a path may be uploaded. It returns a CheckResult whose null
  * errorResId means the file passes; otherwise errorResId holds the string resource for the
- * rejection. Audio files are judged by size and an estimated duration. Other files get a size
+ * rejection. Audio files are judged by size and by duration, which is read from the file's
+ * metadata or, failing that, estimated from its bitrate. Other files get a size
  * limit chosen from the RCOcrType and, for most types, from the current user's membership.
  */
 package app.analytics
@@ -26,15 +27,26 @@
             try {
                 val mmr = MediaMetadataRetriever()
                 mmr.setDataSource(file.absolutePath)
-                val d =
-                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
-                // 比特率 (bit/s)，时长(秒) = 文件位数 / 比特率
-                val time = d?.toLong() ?: 0L
-                // Duration in seconds is the file's bits divided by its bitrate: a 60 MiB file at
-                // 128000 bit/s gives 62914560*8/128000 = 3932. With no bitrate, time is 0 and the
-                // division throws. The catch absorbs that and duration stays 0, so only the 200
-                // MiB size limit applies.
-                duration = file.length() * 8 / time
+                // 优先使用文件自带的时长 (毫秒)
+                // The stated duration is in milliseconds: 12600000 gives 12600 seconds, which is
+                // over the limit of 10800 below.
+                val durationMs =
+                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        ?.toLongOrNull() ?: 0L
+                if (durationMs > 0) {
+                    duration = durationMs / 1000
+                } else {
+                    // 比特率 (bit/s)，时长(秒) = 文件位数 / 比特率
+                    val bitrate =
+                        mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+                            ?.toLongOrNull() ?: 0L
+                    // Without a stated duration, estimate it as the file's bits divided by its
+                    // bitrate: a 60 MiB file at 128000 bit/s gives 62914560*8/128000 = 3932.
+                    // With no bitrate either, duration stays 0 and only the 200 MiB size limit
+                    // applies.
+                    if (bitrate > 0)
+                        duration = file.length() * 8 / bitrate
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
